The total financed amount on a COA comes back in whatever scale it was built with, so ten million can print as 1.0E+7 and a dollar amount can show one decimal. Let callers also read it rounded half up to the decimals its currency uses. A missing amount stays missing, and an absent or unrecognised currency, or one without defined decimals, gives the amount as stored. The existing amount must not change.

getTotalFinancedAmount hands back the stored BigDecimal exactly as it was set, and getCurrency hands back the currency string beside it. Nothing connects the two. CoaFactory_jaxb builds the amount with new BigDecimal(Double.toString(...)), so its scale follows from how a double happens to print, not from the money it represents. The value is exact, but its textual form is accidental, and anyone who wants a proper figure has to work out the currency's decimals for themselves.

Two inputs show it. A COA amount of 10000000.0 goes through Double.toString as 1.0E7, which becomes a BigDecimal with scale -6, and its toString is 1.0E+7. With currency USD the new accessor gives 10000000.00, and with JPY it gives 10000000. An amount of 1234.5 in USD comes back as 1234.5 from the present getter and as 1234.50 from the new one. The present getter keeps returning 1.0E+7 and 1234.5 in both cases.

I prefer a separate read method to normalising inside getTotalFinancedAmount or when the amount is set. Changing the existing getter would alter what every current caller receives, and probably what ends up in the web service response. Scaling on set would also depend on order: the factory sets the amount before the currency, so the currency would still be null at that moment. Computing on read uses whatever both fields hold by then. This object is also the natural home, since it is the one that holds the amount and its currency together. java.util.Currency already knows the decimals per ISO code, so I need no table of my own. The header comment says the class has no logic of its own, which stops being true, so it has to be reworded.

The awkward cases are all about the currency. It is a plain string, so it can be null, or hold something Currency.getInstance rejects with an IllegalArgumentException. Pseudo-currencies such as XXX are accepted but report -1 decimals, and passing that to setScale would round to tens. In each of these cases the right precision is unknown, so I return the stored amount rather than guess two decimals or fail a read. A null amount returns null. When digits do have to go I round half up, so 1234.565 USD becomes 1234.57; setScale without a rounding mode would throw there. Whether half up matches the rounding used elsewhere for financed amounts still has to be checked.

Tests should pin down the USD and JPY results above, including that toString carries no exponent, along with the rounding of 1234.565. They should also cover a null amount, a null currency, an unknown code and XXX, and assert that getTotalFinancedAmount still returns the very value that was set after the new method has been called. One thing to verify is whether anything walks this bean's properties by reflection, because it would then find an additional read-only one.

@@ -1,5 +1,6 @@
 /*
- * Carries summary data about one COA as mutable get and set properties, with no logic of its own.
+ * Carries summary data about one COA as mutable get and set properties. The only value it works
+ * out itself is the total financed amount at the number of decimals its currency uses.
  * CoaFactory_jaxb creates it and fills it from a domain COA and an offer letter. Every reference
  * field starts null, and the e-sign flag starts false.
  */
@@ -8,6 +9,8 @@
 import financing.tools.gcps.ws.domain.Coa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Class that implements the Coa interface which defines methods encapsulating information on 
@@ -71,6 +74,30 @@
 		return this.totalFinancedAmount;
 	}
 
+	/**
+	 * Returns the total financed amount rounded half up to the number of decimals its currency
+	 * uses, for example two for USD and none for JPY. The amount is returned as stored when the
+	 * currency is null, is not a known ISO 4217 code or has no decimals defined. Returns null
+	 * when no amount is set.
+	 */
+	public BigDecimal getScaledTotalFinancedAmount() {
+		if (this.totalFinancedAmount == null || this.currency == null) {
+			return this.totalFinancedAmount;
+		}
+		int decimals;
+		try {
+			decimals = Currency.getInstance(this.currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not a known currency code, so the right number of decimals is unknown.
+			return this.totalFinancedAmount;
+		}
+		if (decimals < 0) {
+			// Pseudo-currencies such as XXX report -1.
+			return this.totalFinancedAmount;
+		}
+		return this.totalFinancedAmount.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public String getCurrency() {
 		return this.currency;
 	}
